The song preview player does not keep track of what it actually paused. When the screen comes back to the foreground, any existing player that is not playing is restarted, including a song that simply finished on its own. It then seeks to a position that may have been saved for an earlier song. A song whose file fails to open or prepare leaves an unprepared player behind, which resume and destroy then call into. Returning to the screen should continue only a song that leaving the screen interrupted. A failed song should leave no player behind.

The activity keeps a single MediaPlayer field for previews. Two places create a player: the download completion callback in downloadSong and the onPlay callback of the song adapter's listener. Both have the same block. It stops and releases the old player, assigns a new MediaPlayer straight into mediaPlayer, then sets the data source, stream type and volume and calls prepare(). After that it registers an OnPreparedListener that calls start(). An IOException from setDataSource or prepare is only printed, and the comment there says so: the new player stays in mediaPlayer.

The lifecycle side is short. onPause pauses the player only if it is playing, and stores getCurrentPosition() in pausePosition. onResume restarts any non-null player that is not playing: it seeks to pausePosition and calls start(). onDestroy calls stop() and then release() on whatever player is in the field.

The weakness is that onResume treats "not playing" as "paused by onPause", and those are not the same. There are three ways a player can be not playing when the activity resumes.

The first is normal completion. Suppose the user leaves while song A plays at 42,000 ms and comes back. onResume seeks to 42,000 ms and A plays to its end. Then the user leaves and returns again. onPause skips the now idle player because isPlaying() is false, so pausePosition still holds 42,000. onResume sees a player that is not playing, seeks to 42,000 ms and starts A again, though nobody asked for that.

The second is a stale position carried from one song to the next. pausePosition is never reset when a new player is built. Suppose song B is played after A was once paused at 42,000 ms, and B finishes before the user leaves. On return, B is restarted from A's old offset.

The third is the failed prepare. The new player was already stored in mediaPlayer before setDataSource and prepare ran. A missing or corrupt file therefore leaves an idle or merely initialized player in the field. onResume then calls seekTo and start on it, and onDestroy calls stop on it. The MediaPlayer state rules forbid all of these before preparation. They can end in an IllegalStateException or push the player into its error state. The next onPlay also calls isPlaying() and release() on that leftover, which is harmless. But resuming or closing the screen after a failed song is not safe.

I want onResume to restart only what onPause itself interrupted. The cleanest signal is an explicit boolean next to pausePosition. onPause sets it when it actually pauses a playing player. onResume consumes it: it clears the flag, seeks and starts. With that in place, completion needs no special handling. A finished song is not playing when onPause runs, so the flag stays false and onResume leaves the player alone.

I considered registering an OnCompletionListener to reset the position instead. That covers only the first case. It does nothing for the stale offset of a new song or for the unprepared player, and it adds another callback per player. Comparing getCurrentPosition() with getDuration() in onResume is fragile in the same way. The flag states the intent directly.

The other half of the fix is to make player creation one place rather than two copies. I will write a private helper that releases the current player and resets pausePosition to 0 and the flag to false. It then builds the new player in a local variable and assigns it to mediaPlayer only after prepare() has returned. If setDataSource or prepare throws an IOException, the helper prints it as before, releases the half-built player and returns. mediaPlayer stays null, so onResume and onDestroy find nothing to touch. Resetting the pause state there is what stops song B from inheriting A's 42,000 ms.

Inside the helper I call start() directly after prepare() instead of registering an OnPreparedListener afterwards. prepare() is synchronous, so the player is ready when it returns. The old listener was attached only after prepare() had already finished, so whether it ran depended on the prepared event being delivered later. Starting directly removes that dependency, and the isPlaying() check inside the old listener has nothing left to guard. The audible behaviour on success stays the same: the song starts playing right after it is prepared.

A second small helper handles release. It stops the player if it is playing, releases it and nulls the field. The creation helper uses it, and so does onDestroy, which now no longer calls stop() on a player that was never prepared. Nulling the field also keeps a released player from being reachable from onResume in any ordering.

Both call sites shrink to building the File, as now, and calling the creation helper. In the download callback, the row's text view is still made visible before playback begins. The old comment about the IOException leaving the new player in mediaPlayer becomes false, so it goes. The onPlay comment about releasing "in the same way onDownloadComplete does" is folded into a short note that both paths share the helper. The onPause and onResume comments are rewritten to describe the flag. The 42,000 ms example stays, because it remains true for the interrupted case.

There are a few edge cases. A download can finish while the activity is paused, since PRDownloader keeps running. The helper then resets the flag and starts the new song in the background. That matches today's behaviour of starting after prepare, and onResume finds it playing and does nothing. If onPause runs while nothing is playing, the flag keeps its last value. That value is false after any onResume, so there is no surprise restart. onDestroy after a failed prepare finds a null field and skips.

A test should pin down four things. After a song completes, a pause and resume cycle must not call start again. After pausing at 42,000 ms, resume must seek to exactly 42,000 ms once, and a second cycle without playback must not seek again. Playing a new song after an earlier pause must start from 0, not from the old offset. Pointing onPlay at a nonexistent file must leave mediaPlayer null, so onResume and onDestroy complete without an IllegalStateException.

@@ -125,6 +125,11 @@
      * Playback position in milliseconds, saved by onPause and sought back to by onResume.
      */
     private int pausePosition;
+    /**
+     * True only while the current player is paused because onPause interrupted it; onResume
+     * restarts the player only in that case, and every new player starts with it cleared.
+     */
+    private boolean resumeAfterPause;
     private AdView adView;
     private DatabaseReference databaseRef;
     /**
@@ -192,6 +197,44 @@
         }
     }
     /**
+     * Replaces the current player with a new one for file and starts it as soon as prepare()
+     * returns. A file that cannot be opened or prepared leaves no player behind, and a new song
+     * never inherits the pause position or pause state of the one before it.
+     */
+    private void startPreview(File file) {
+        releasePlayer();
+        pausePosition = 0;
+        resumeAfterPause = false;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setVolume(25, 25);
+            player.prepare();
+        } catch (IOException e) {
+            // The half-built player is freed instead of being kept in mediaPlayer.
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops the current player if it is playing, releases it and clears the field.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Downloads url into musicDir as songName.mp3; once it finishes, it reveals the row's text
      * view and loads the file into a new player. The dialog is shown first and is hidden on pause,
      * on error or on completion.
@@ -239,33 +282,9 @@
                 // The same path the request wrote to, so the player reads the finished download.
                 File file = new File(musicDir, songName + ".mp3");
                 text.setVisibility(View.VISIBLE);
-                // The last player, playing or not, is released before the new one replaces it.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                else if (mediaPlayer != null) mediaPlayer.release();
-                // An IOException from setDataSource or prepare is only printed, and the new player
-                // stays in mediaPlayer.
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(file.getAbsolutePath());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setVolume(25, 25);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if (mp == null || mp.isPlaying()) { // incorrect state
-                            } else {
-                                mediaPlayer.start();
-                            }
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The last player, playing or not, is released and its pause state dropped
+                // before the new one starts; a file that fails to prepare leaves no player.
+                startPreview(file);
             }
 
             @Override
@@ -321,32 +340,10 @@
 
                             @Override
                             public void onPlay(String songName) {
-                                // Plays a song already in musicDir, releasing the current player
-                                // first in the same way onDownloadComplete does.
+                                // Plays a song already in musicDir through the same player
+                                // replacement that onDownloadComplete uses.
                                 File file = new File(musicDir, songName + ".mp3");
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                }
-                                else if (mediaPlayer != null) mediaPlayer.release();
-                                try {
-                                    mediaPlayer = new MediaPlayer();
-                                    mediaPlayer.setDataSource(file.getAbsolutePath());
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mediaPlayer.setVolume(25, 25);
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            if (mp == null || mp.isPlaying()) { // incorrect state
-                                            } else {
-                                                mediaPlayer.start();
-                                            }
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                startPreview(file);
                             }
 
                             @Override
@@ -501,10 +498,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -513,11 +507,12 @@
         if (adView != null) {
             adView.pause();
         }
-        // Only a playing player is paused, and its position is saved so onResume can continue from
-        // there.
+        // Only a playing player is paused, and its position is saved and marked so onResume can
+        // continue from there; a song that already finished is not marked.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pausePosition=mediaPlayer.getCurrentPosition();
+            resumeAfterPause = true;
         }
     }
 
@@ -527,9 +522,11 @@
         if (adView != null) {
             adView.resume();
         }
-        // Restarts an existing player that is not playing, seeking to pausePosition; for example,
-        // paused at 42,000 ms, it resumes at 42,000 ms.
-        if(mediaPlayer!=null && !mediaPlayer.isPlaying()){
+        // Restarts only a player that onPause itself paused, seeking to pausePosition; for example,
+        // paused at 42,000 ms, it resumes at 42,000 ms. A song that finished on its own stays
+        // stopped.
+        if (mediaPlayer != null && resumeAfterPause) {
+            resumeAfterPause = false;
             mediaPlayer.seekTo(pausePosition);
             mediaPlayer.start();
         }
